Each row of the ranking list prints the open count as a bare run of digits. That is fine for small numbers, but a count in the tens of thousands or more is hard to read at a glance and takes up a lot of a narrow row. Please show large open counts the way Chinese readers expect: from ten thousand in 万, and from one hundred million in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more than the real count. Counts below ten thousand should look exactly as they do today.

The row currently fills the open count with entity.openScriptNum.toString(), so whatever number the entity carries goes to text_open_times digit for digit. A count of 12345 appears as "12345" and 123456789 appears as "123456789". Nothing in that line takes the size of the number into account, and that is the whole cause of the awkwardness: the reader has to count digits to tell tens of thousands from hundreds of thousands, in a list whose point is quick comparison.

The placeholder introduction on the same row is in Chinese, so grouping by 万 and 亿 is the natural choice, not thousands separators or a "k" suffix. Separators would also make the string longer, when shortening it is half the benefit. I want two thresholds, ten thousand and one hundred million, and below the first the number goes through toString exactly as it does now. The figures live in the companion object next to TYPE as private constants, so the public face of the class does not grow.

Rounding needs a decision. The score line just above drops the fraction with toInt, so 87.9 is shown as 87%, and I follow the same habit here: cut, never round up. Then 19999 reads "1.9万" and not "2万", which keeps the promise that the row does not overstate a count. Cutting also avoids an ugly case at the top of the lower range: rounding 99999999 to one decimal of 万 would give "10000万", while cutting gives "9999.9万", and the next count, 100000000, moves cleanly to "1亿".

I do the arithmetic on whole numbers instead of going through String.format with a Double. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the single decimal. Format would round by itself, and its decimal mark follows the device locale unless a locale is passed. With integers, the dot is always a dot and a zero decimal is simply left out, so no ".0" has to be stripped afterwards.

Working through two inputs: for 12345 the unit is 10000, a tenth of it is 1000, so there are 12 tenths, whole part 1 and decimal 2, and the row shows "1.2万" where it shows "12345" today. For 10000 there are 10 tenths, whole part 1 and decimal 0, so the row shows "1万". For 9999 neither threshold is met and the text stays "9999". Zero takes the same path and stays "0", and so would a negative number if the server ever sent one.

The helper takes a Long, and the binding converts with toLong. The field is probably an Int or a Long; either converts without loss, and a Long parameter means the helper does not depend on which one it is. That type is the one thing worth confirming in the entity class. I apply the short form only to the open count. The nationwide rank is a position, not a volume, and shortening it would make neighbouring places look identical, so it is out of scope.

For the rest of the program little moves. The ranking fragment registers this view as a cell under the name "DMRankingItemView", and both that name and the constructor stay as they are, so registration is unaffected. The only thing anyone notices is the text of large counts. The header comment describes how the row is filled, so it should also say that large open counts are shortened; otherwise someone comparing the screen with the raw data could take the difference for a bug.

A test should bind an entity and read text_open_times, with the weight on the edges: 9999 and 10000, a count with a zero decimal such as 20500, which must read "2万", then 99999999 and 100000000. 19999 belongs there too, because it is the input that fails as soon as somebody swaps the cut for rounding. One count well inside the upper range, such as 123456789 giving "1.2亿", completes the set.

@@ -3,6 +3,8 @@
  * When the cell is bound, postBindView pulls the entity out. It then fills the medal, avatar,
  * name, nationwide rank, score, open count and introduction, and sets a click that opens that
  * user's homepage dialog. If the cell holds no such entity, nothing on the row is changed.
+ * Open counts of ten thousand and more are shortened to units of 万 or 亿, so the row may show
+ * less detail than the entity carries.
  */
 package com.yy.eco.ui.script.widget
 
@@ -24,6 +26,10 @@
 
     companion object {
         const val TYPE = "DMRankingItemView"
+
+        // Open counts from these values up are shown in units of 万 and 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
     }
 
     override fun postBindView(data: BaseCell<*>?) {
@@ -59,7 +65,8 @@
 
             // The score goes through toInt, so a fractional value such as 87.9 is shown as 87%.
             text_good.text = StringBuilder().append(entity.dmScore.toInt()).append('%').toString()
-            text_open_times.text = entity.openScriptNum.toString()
+            // Large open counts are shortened, so 12345 is shown as 1.2万.
+            text_open_times.text = formatOpenCount(entity.openScriptNum.toLong())
             // A null or blank introduction falls back to a fixed placeholder sentence.
             text_desc.text = if(entity.introduction.isNullOrBlank()) "这个家伙有点懒什么都没有留下～" else entity.introduction
 
@@ -70,4 +77,31 @@
             }
         })
     }
+
+    /**
+     * Text for an open count: plain digits below ten thousand, then units of 万, and units of 亿
+     * from one hundred million.
+     */
+    private fun formatOpenCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, '亿')
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, '万')
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: Char): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        val text = StringBuilder().append(whole)
+        if(fraction > 0)
+            text.append('.').append(fraction)
+        return text.append(suffix).toString()
+    }
 }
